Several checks in these rules tests share one engine and put its level and level data back only on the last line of the test. If an assertion fails first, the changed state stays, and later tests can fail for the wrong reason. The restore should happen even when a test fails.

All tests run against the one engine that start sets up. Two of them change state that other tests depend on. The regulars test sets game.level to 3 and resets it to 0 only as its last statement. readLevelData saves game.levelData in a local, installs a 20-byte hand-made table, and restores the saved array after its two assertArrayEquals calls. A failed assertion throws before those last lines run. The level then stays at 3, or the level data stays the hand-made table, for every test that runs afterwards. A single real failure can therefore show up as several unrelated ones.

Take a failure on the "OW! 10" check. game.level is left at 3, so any later call that reads the level without setting it gets level-3 behaviour. advanceEnemy on a regular would then give "Thanks! 0" instead of "Thanks! 10". Tests that go through strike are safe, because oneEnemy sets the level to 0. Likewise, if readLevelData(0) does not return {-2, 300}, every later read of level data probably decodes the bytes 8, 0, 8, 0, ... instead of the game's own table.

I could wrap each of the two test bodies in try/finally. That means reindenting most of both methods, and every future test that changes these fields would need the same care. A JUnit @After method runs after each test whether it passes or fails, so I put the restore there. It puts back the values captured once at the end of start. Capturing game.level after startMode(0), rather than hard-coding 0, restores whatever level the arcade fight really begins on.

readLevelData then no longer needs its own saved copy, so its local and its restore line go. The regulars test keeps its explicit level = 0 and its comment, which stay true and are harmless next to the @After reset. This needs one new import, org.junit.After. Existing assertions are unchanged. When every test passes the results are the same as today, and a failure stays confined to the test that caused it.

@@ -13,16 +13,31 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RulesTest extends GameHarness {
+
+    /** The level and level data of the fight that start leaves, put back after every test. */
+    public static int startLevel;
+    public static byte[] startLevelData;
 
     @BeforeClass
     public static void start() throws InterruptedException {
         startMidlet();
         toMenu();
         startMode(0);
+        startLevel = game.level;
+        startLevelData = game.levelData;
+    }
+
+    @After
+    public void restore() {
+        // Runs even when a test fails, so a failed check cannot leave later tests on a changed
+        // level or on hand-made level data.
+        game.level = startLevel;
+        game.levelData = startLevelData;
     }
 
     /** Puts a single walker on the floor of the wave in play, with the score cleared. */
@@ -177,13 +192,11 @@
 
     @Test
     public void readLevelDataReadsLittleEndianIntTablesThroughTheSlots() {
-        byte[] saved = game.levelData;
         // The ints after the slot offsets are little-endian: 44 1 0 0 is 44 + 256 = 300, and 112
         // 17 1 0 is 112 + 17*256 + 65536 = 70000.
         game.levelData = new byte[] {8, 0, 8, 0, 16, 0, 4, 0, -2, -1, -1, -1, 44, 1, 0, 0, 112, 17, 1, 0};
         assertArrayEquals(new int[] {-2, 300}, game.readLevelData(0));
         assertArrayEquals(new int[] {70000}, game.readLevelData(1));
-        game.levelData = saved;
     }
 
     @Test
